The key fetch's retry logic is fragile. One attempt counter is shared by every `fetchKey` caller. When two callers are waiting on the network, one can use up the other's retries, or reset them with a success. Retries fire immediately one after another, so a short outage uses up all of them within moments. A canceled request is retried as if it had failed. A server error (5xx) is reported on the first try, even though it is usually as transient as a dropped connection.

Each request should get its own retry budget. Retries should be spaced out with growing delays. Cancellation should end the attempt, and server errors should be retried like transport failures.

Today `fetchKey` answers from SharedPreferences when a usable key is cached. Otherwise it enqueues a call to `keyApi.fetchUrl(ToutiaoConfig.keyUrl)`. On a transport failure, `onFailure` checks the instance field `retryCount`. If it is below 3, it calls `fetchKey(listener)` again at once and increments the counter. Once it reaches 3, it resets the counter to zero and reports `listener.onFailure(0, t.getMessage())`. Any response at all, successful or not, also resets `retryCount` to zero at the top of `onResponse`.

The root problem is that the retry budget belongs to the manager, not to the request. The factory holds one `ToutiaoKeyManager` and calls `fetchKey` from wherever it needs a key. Two fetches can therefore be in flight together, and they share one counter. Take callers A and B while the network is down. A fails and the counter goes from 0 to 1. B fails and it goes to 2. A fails and it goes to 3. B's next failure finds 3 < 3 false, so B is reported after a single retry and the counter drops back to 0. That hands A a fresh set of retries it never earned. A stray successful response for one caller likewise wipes out the count of another caller that is still failing.

The second problem is timing. The retry is a direct call to `fetchKey` from inside the failure callback, with no pause. A connection that is down for a second or two fails four times in a row almost instantly, and the caller gets code 0 even though waiting briefly would have worked.

Two smaller gaps sit in the same logic. `onFailure` does not look at `call.isCanceled()`, so a request that was deliberately canceled is sent again. In `onResponse`, a non-successful status leaves `code` null and goes straight to `listener.onFailure(response.code(), "response failed")`. A 503 from the key endpoint is therefore final, while a dropped socket gets three more chances.

My plan is to carry the attempt number with the request itself. The public `fetchKey(listener)` keeps its signature, because the factory calls it with just a listener. It delegates to a private overload that takes `attempt`, starting at 0. The field `retryCount` goes away entirely, so no shared state is left to corrupt. A retry goes through a small `scheduleRetry` helper. It posts `fetchKey(listener, attempt + 1)` on a main-looper `Handler` after `RETRY_DELAY_MS << attempt`, which gives 1000, 2000 and 4000 ms for the three retries. The retry still goes through `fetchKey` rather than re-enqueueing the call directly. That matters: if another caller has stored a key in the meantime, the retry is answered from the cache instead of hitting the network again.

I considered keeping the field and making it thread-safe, or keying counters by listener in a map. Both still tie the budget to the manager and need cleanup rules. A parameter threaded through the calls is simpler and cannot leak between callers. For the delay, posting to a `Handler` on the main looper fits how Retrofit delivers callbacks on Android, which is most likely the main thread here. The listener keeps being called on the same thread it is today. Sleeping inside the callback would block that thread, so it is not an option.

The limit stays what it is today. With `MAX_RETRIES` at 3 and the check `attempt < MAX_RETRIES`, a persistent transport failure still makes four requests in total before `onFailure(0, message)` is reported. The only difference is that the requests are spread over about seven seconds instead of happening back to back. For server errors, the else branch in `onResponse` gains a preceding case: when `response.code() >= 500` and attempts remain, it schedules a retry. When they run out, the existing `onFailure(response.code(), "response failed")` still reports the real status. A persistent 503 therefore still ends in `onFailure(503, "response failed")`, but only after three spaced retries. A 404, or a 200 whose body is not valid JSON, behaves exactly as today and is reported immediately. A canceled call skips the retry and is reported at once with code 0 and the throwable's message.

The success path is unchanged apart from losing the `retryCount = 0` reset. The key is still decoded with `cipher.decode(code, ToutiaoConfig.partner)`, stored with expire 0 and passed to the listener. `markExpired` is untouched, and so are the stored preference names and values. The comment above `onFailure` described the old counter and reset behavior, so it needs rewriting to describe the per-request retries and the cancellation rule. I also add a short note on the new overload explaining why `attempt` is passed along.

Callers will notice three things. Failures after transient problems arrive later than before. 5xx responses are retried before being reported. Canceled calls are no longer retried. The method names, the listener contract and the reported codes and messages all stay as they were.

A test should use a mocked `ToutiaoPoolApi` whose calls always fail, and advance the main looper through a Robolectric-style shadow clock. It should check that exactly four requests are made, that none happens before its delay has elapsed, and that the listener receives `onFailure(0, …)` exactly once. A second test should run two listeners at once against the failing API and confirm that each sees four requests. A third should return 503 three times and then a valid body, and expect a successful key. Finally, a canceled call should produce one request and one failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrira.news.common.OnRequestListener;
@@ -26,7 +28,11 @@
     private ToutiaoPoolApi keyApi;
     private SharedPreferences prefs;
     private PayloadDecoder cipher = new PayloadDecoder();
-    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Transient failures are retried this many times, each after twice the previous delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static ToutiaoKeyManager create(Context context, ToutiaoPoolApi keyApi) {
         return new ToutiaoKeyManager(keyApi, context);
@@ -44,6 +50,12 @@
     }
 
     public void fetchKey(final OnRequestListener<String> listener) {
+        fetchKey(listener, 0);
+    }
+
+    // attempt counts the requests already made for this caller, so concurrent callers no longer
+    // share one retry budget.
+    private void fetchKey(final OnRequestListener<String> listener, final int attempt) {
         String key = prefs.getString("key", null);
         long expire = prefs.getLong("expire", 0);
 
@@ -57,8 +69,6 @@
         keyApi.fetchUrl(ToutiaoConfig.keyUrl).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                retryCount = 0;
-
                 String code = null;
                 if (response.isSuccessful()) {
                     try {
@@ -77,6 +87,10 @@
                     prefs.edit().putString("key", key).putLong("expire", 0).apply();
 
                     listener.onResponse(key);
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    // Server errors are usually transient, so they are retried like transport
+                    // failures. Once the retries are used up the status is reported below.
+                    scheduleRetry(listener, attempt);
                 } else {
                     listener.onFailure(response.code(), "response failed");
                 }
@@ -84,16 +98,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures call fetchKey again before finally reporting code 0. Any
-                // successful response resets the counter.
-                if (retryCount < 3) {
-                    fetchKey(listener);
-                    retryCount++;
+                // Transport failures are retried up to MAX_RETRIES times with a growing delay
+                // before code 0 is reported. A canceled call is reported at once.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(listener, attempt);
                 } else {
-                    retryCount = 0;
                     listener.onFailure(0, t.getMessage());
                 }
             }
         });
     }
+
+    private void scheduleRetry(final OnRequestListener<String> listener, final int attempt) {
+        // 1s, 2s and 4s for the first, second and third retry. The retry goes through fetchKey so
+        // a key stored meanwhile by another caller is answered from the cache.
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchKey(listener, attempt + 1);
+            }
+        }, delay);
+    }
 }
